When one DialogClass instance puts up a second popup while the first is still open, the first popup's buttons act on the second. Once the second is gone, they close nothing, and the anniversary notice, which cannot be cancelled, stays stuck on screen. A campaign image that finishes loading late also resizes whichever popup came last. Each popup should close and resize only itself, regardless of what was shown after it. The celebration animation should also not start if its notice has already been closed. Callbacks, their order, saved notice ids and each popup's look stay as they are.

The root of this is one private field, `dialog`, that every show method assigns. The button handlers do not hold on to the popup they belong to; they call `dismissDialog()`, which reads the field at the moment of the tap. As long as one popup is open at a time that works. With two open, the field names only the second, and the comment on the field already admits that an earlier popup can no longer be closed that way.

This is a realistic use and not just a theoretical one. HomeFragment builds a single DialogClass and calls `showLottieDialog`, `showCampaignDialog` and `showDialog` on it. Whether two of those calls can overlap on one instance depends on how the notices arrive, which still has to be checked, but nothing in this class prevents it.

Take `showLottieDialog` with a notice whose action title is "Order now", followed by `showCampaignDialog` for a second notice. The field now holds the campaign popup. Tapping `imgClose` dismisses it, which is right. Then the user taps "Order now" on the notice underneath: `dismissDialog()` dismisses the campaign popup a second time, which does nothing, and `onClick()` runs. The notice stays. It has `setCancelable(false)` and its close button is hidden when there is an action, so back does not help either. Every further tap fires the callback again.

If each call keeps its own popup in a local variable and the handler calls `dismiss()` on that variable, the same sequence ends properly. `imgClose` closes the campaign popup, "Order now" closes the anniversary notice, and `onClick()` runs once per tap on a popup that really goes away. The order in which the two were shown or closed stops mattering.

The campaign image has the same flaw in a quieter form. The Picasso callback passes `dialog` to `ImageResizeUtil.setNoticePopupImageHeight` when the bitmap arrives, which may be well after the popup opened. Because `dialog` is a field there, a popup opened during the load is handed to the resize together with an image view from a different popup. With a local variable of the same name the callback captures the popup that the image view sits in, so the call itself can stay as written.

I considered keeping the field and closing the previous popup whenever a new one is shown. That would make the field truthful, but it would silently throw away a notice the user has not read, and its cancel callback would never run. Queueing popups so that they appear one after another is also possible, but it changes when callers see their popups and what happens after an action button navigates away. Neither is needed to make a button close its own popup.

Giving each call its own variable means touching the construction code in all four show methods, and those blocks are near copies: builder, window animation, inflate, `setView`, transparent background. One differs by skipping the null check on the window, and the others check it once and then dereference it unguarded a few lines later. I would move this into one small builder that does both window settings under one check, so a popup cannot end up half set up. The celebration dialog repeats the same steps, so it can share that part.

The celebration must not become the popup that `onClick` closes, though, and today it has no dismiss listener. So I want two layers: one that only builds the transparent animated dialog, and one on top that registers the dismiss listener and remembers the popup as the latest. The show methods use the second and the celebration uses the first, which keeps its present standing as a dialog that closes itself when the animation ends.

The celebration also has a problem of ownership. It is posted with a 100 ms delay and opens whatever has happened to the notice in between. If the notice is closed 40 ms after it appears, the animation still opens at 100 ms over a screen with no notice. With the notice in a local variable, the posted work can ask `isShowing()` first; in that example it answers false and nothing opens. If the notice is still up at 100 ms, the animation opens as it does now.

That check does not cover a host activity that is destroyed within the delay without the notice being dismissed, since `isShowing()` would still be true. That is an existing exposure with a different cause, and I leave it alone.

The text-based `showDialog` registers `this` as the click listener, so its close button goes through `onClick` and then the shared field. It needs a handler bound to its own popup like the others. After that no popup built here uses the class as a click listener, but `onClick` is public and the class implements the interface, so I keep it working: it closes the most recent popup, as it does now. The remembered reference survives for that purpose only, under a name that says so.

Callback order deserves care, because the methods are not consistent and callers may rely on it. In `showDialog` and `showLottieDialog` the action button dismisses first and then calls `onClick`; the campaign link calls `onClick` and then dismisses; the close handlers call `onCancelClick` and then dismiss. I keep each order exactly. In `showDialog` the image variant and the OK button with a title run identical handlers, so one shared listener next to the popup serves both.

The early returns and the ids saved through `Prefs` stay outside this work. A skipped notice must still build nothing, so the popup is created where the builder call stands now, after those checks. Choosing the festival or standard layout in the text-based method still depends on `title.equals(Festival)`, and the festival text is still set raw while the other is parsed as HTML. The signatures do not move, so Util's call with the id "-1" should compile and behave as before when only one popup is open.

A test should show two popups from one instance, close the second, then tap the first one's button and assert that the first is no longer showing and its callback ran once. The reverse order is worth a case too: tapping the button of the earlier popup must leave the later one showing. For the anniversary notice I would dismiss it before advancing the looper by 100 ms and assert that no further dialog appears, with a companion case that leaves it open and expects the celebration. A campaign case that completes the image load after another popup opens should check which dialog reaches the resize.

@@ -2,9 +2,10 @@
  * Builds and shows the app's notice popups in several layouts, from a Notice object or from raw
  * text, and wires their buttons to caller callbacks. Most show methods first store the notice id
  * through Prefs, keyed by a caller-given name or a fixed key, so callers can tell a notice was
- * already offered. Each show call replaces the shared dialog field, and dismissDialog and onClick
- * close whatever dialog that field holds last. showLottieDialog also schedules a second, untracked
- * dialog that plays a one-shot Lottie animation and closes itself when the animation ends.
+ * already offered. Each popup belongs to the call that builds it, and its buttons close that popup
+ * only, even when a later one has been shown. showLottieDialog also schedules a second dialog that
+ * opens if the notice is still showing by then, plays a one-shot Lottie animation and closes itself
+ * when the animation ends.
  */
 package com.app.foodmandu.util;
 
@@ -55,12 +56,10 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Holds only the most recently created popup; every show method overwrites it, so an earlier
-     * popup can no longer be closed through dismissDialog.
-     */
-    private AlertDialog dialog;
-    private View dialogView;
-    private LayoutInflater factory;
+     * The most recently created popup, kept only for onClick. The buttons of a popup close the
+     * popup they sit on and never go through this field.
+     */
+    private AlertDialog latestPopup;
     private String event = "";
 
     OnShareClickListener onShareClickListener;
@@ -83,18 +82,16 @@
         ) {
             return;
         }
-        dialog = new AlertDialog.Builder(context).create();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.animationDialog;
-        }
-        factory = LayoutInflater.from(context);
-
-        dialogView = factory.inflate(R.layout.home_festival_notice_dialog_layout, null);
-        dialog.setView(dialogView);
-
-// For Transparent Bg
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.home_festival_notice_dialog_layout, null);
+        AlertDialog dialog = createPopup(dialogView);
+
+        // Shared by the close link and the OK button. It closes this popup, whichever popup was
+        // shown last.
+        View.OnClickListener close = v -> {
+            onNoticeItemClick.onCancelClick();
+            dialog.dismiss();
+        };
 
         ImageView imgTopLayer = dialogView.findViewById(R.id.overlapImage);
         RelativeLayout layoutTop = dialogView.findViewById(R.id.layoutTop);
@@ -114,10 +111,6 @@
             imgTopLayer.setVisibility(View.GONE);
             layoutTop.setVisibility(View.GONE);
 
-            View.OnClickListener close = v -> {
-                onNoticeItemClick.onCancelClick();
-                dismissDialog();
-            };
             txvClose.setOnClickListener(close);
             btnOk.setOnClickListener(close);
             // A custom OK title moves the close action to the text link and hides the button.
@@ -138,10 +131,7 @@
             // okTitle is present.
             if (notice.getOkTitle() != null && !notice.getOkTitle().isEmpty()) {
                 btnOk.setText(notice.getOkTitle());
-                btnOk.setOnClickListener(v -> {
-                    onNoticeItemClick.onCancelClick();
-                    dismissDialog();
-                });
+                btnOk.setOnClickListener(close);
                 btnOk.setVisibility(View.VISIBLE);
                 txvClose.setVisibility(View.GONE);
             }
@@ -161,7 +151,7 @@
             // The action button dismisses first and then calls onClick, the reverse of the close
             // handler's order.
             btnGoto.setOnClickListener(v -> {
-                        dismissDialog();
+                        dialog.dismiss();
                         onNoticeItemClick.onClick();
                     }
             );
@@ -169,8 +159,6 @@
             btnGoto.setVisibility(View.GONE);
         }
 
-        dialog.setOnDismissListener(this);
-
         dialog.show();
     }
 
@@ -182,17 +170,9 @@
         if (notice.getNoticeId().equalsIgnoreCase("0")) {
             return;
         }
-        dialog = new AlertDialog.Builder(context).create();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.animationDialog;
-        }
-        factory = LayoutInflater.from(context);
-
-        dialogView = factory.inflate(R.layout.campaign_dialog_layout, null);
-        dialog.setView(dialogView);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.campaign_dialog_layout, null);
+        AlertDialog dialog = createPopup(dialogView);
 
         ImageView imgClose = dialogView.findViewById(R.id.imgClose);
         ImageView imgIcon = dialogView.findViewById(R.id.imgIcon);
@@ -233,7 +213,8 @@
                         @Override
                         public void onSuccess() {
                             // The popup is resized only after the bitmap arrives, so the height is
-                            // computed with the image in place.
+                            // computed with the image in place. dialog is the popup of this very
+                            // call, so one opened during the load is not resized by mistake.
                             ImageResizeUtil.setNoticePopupImageHeight(dialog, imgNoticeImge);
                         }
 
@@ -260,15 +241,14 @@
             // calling any callback.
             btnNoticeGoto.setOnClickListener(v -> {
                 onNoticeItemClick.onClick();
-                dismissDialog();
+                dialog.dismiss();
             });
         } else {
             btnNoticeGoto.setVisibility(View.GONE);
         }
 
-        imgClose.setOnClickListener(v -> dismissDialog());
-
-        dialog.setOnDismissListener(this);
+        imgClose.setOnClickListener(v -> dialog.dismiss());
+
         dialog.show();
     }
 
@@ -287,20 +267,12 @@
         if (text.isEmpty() || noticeId.equalsIgnoreCase("0") || noticeId.isEmpty()) {
             return;
         }
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.animationDialog;
-        factory = LayoutInflater.from(context);
-
-        boolean isFesival = false;
         // The festival layout shows the text as-is, while the standard layout renders it as HTML.
-        if (title.equals(Festival)) {
-            isFesival = true;
-            dialogView = factory.inflate(R.layout.home_festival_notice_dialog_layout, null);
-        } else {
-            dialogView = factory.inflate(R.layout.notice_dialog_layout, null);
-        }
-        dialog.setView(dialogView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        boolean isFesival = title.equals(Festival);
+        View dialogView = LayoutInflater.from(context).inflate(isFesival
+                ? R.layout.home_festival_notice_dialog_layout
+                : R.layout.notice_dialog_layout, null);
+        AlertDialog dialog = createPopup(dialogView);
 
         dialog.setCancelable(canceleable);
 
@@ -311,14 +283,13 @@
             txvMessage.setText(text);
         else txvMessage.setText(Html.fromHtml(text));
 
-        // The close button may be absent from the inflated layout, hence the null check. Clicks go
-        // to onClick below, which dismisses for this id.
+        // The close button may be absent from the inflated layout, hence the null check. It closes
+        // this popup directly instead of going through onClick below.
         Button okButton = (Button) dialogView.findViewById(R.id.close_button);
         if (okButton != null) {
-            okButton.setOnClickListener(this);
-        }
-
-        dialog.setOnDismissListener(this);
+            okButton.setOnClickListener(v -> dialog.dismiss());
+        }
+
         dialog.show();
     }
 
@@ -330,16 +301,9 @@
                 notice.getNoticeId().isEmpty()) {
             return;
         }
-        dialog = new AlertDialog.Builder(context).create();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.animationDialog;
-        }
-        factory = LayoutInflater.from(context);
-        dialogView = factory.inflate(R.layout.home_aniversary_notice_dialog_layout, null);
-        dialog.setView(dialogView);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.home_aniversary_notice_dialog_layout, null);
+        AlertDialog dialog = createPopup(dialogView);
 
         Button btnOk = dialogView.findViewById(R.id.goto_button);
         Button btnClose = dialogView.findViewById(R.id.close_button);
@@ -349,7 +313,7 @@
         // changes its label.
         btnClose.setOnClickListener(v -> {
             onNoticeItemClick.onCancelClick();
-            dismissDialog();
+            dialog.dismiss();
         });
         if (notice.getOkTitle() != null && !notice.getOkTitle().isEmpty()) {
             btnClose.setText(notice.getOkTitle());
@@ -368,7 +332,7 @@
             btnClose.setVisibility(View.GONE);
             btnOk.setText(notice.getActionTitle());
             btnOk.setOnClickListener(v -> {
-                dismissDialog();
+                dialog.dismiss();
                 onNoticeItemClick.onClick();
             });
         } else {
@@ -376,7 +340,6 @@
             btnClose.setVisibility(View.VISIBLE);
         }
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(this);
 
         // A dim of 0 leaves the screen behind the popup undimmed, so the celebration dialog shown
         // next is not darkened.
@@ -384,23 +347,22 @@
         dialog.show();
 
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the UI thread. The celebration opens 100 ms after the notice, on top of it.
-        new Handler().postDelayed(this::showCelebration, 100);
-    }
-
-    /**
-     * The dialog lives only in a local variable, so dismissDialog never closes it. It closes
+        // as the UI thread. The celebration opens 100 ms after the notice, on top of it, unless the
+        // notice has been closed in the meantime.
+        new Handler().postDelayed(() -> {
+            if (dialog.isShowing()) {
+                showCelebration();
+            }
+        }, 100);
+    }
+
+    /**
+     * The dialog is not recorded as the latest popup, so dismissDialog never closes it. It closes
      * itself when the animation finishes.
      */
     private void showCelebration() {
-        AlertDialog dlg = new AlertDialog.Builder(context).create();
-        if (dlg.getWindow() != null) {
-            dlg.getWindow().getAttributes().windowAnimations = R.style.animationDialog;
-        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.home_celebration, null);
-        dlg.setView(rootView);
-
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dlg = createTransparentDialog(rootView);
         dlg.getWindow().setDimAmount(0);
 
         LottieAnimationView lavCelebration = rootView.findViewById(R.id.lavCelebration);
@@ -429,10 +391,39 @@
         dlg.show();
     }
 
+    /**
+     * Builds a dialog around the given content with the shared window animation and a transparent
+     * background. The dialog is neither shown nor recorded.
+     */
+    private AlertDialog createTransparentDialog(View content) {
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().getAttributes().windowAnimations = R.style.animationDialog;
+            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dlg.setView(content);
+        return dlg;
+    }
+
+    /**
+     * Builds a notice popup and records it as the latest one. The show method keeps the returned
+     * dialog and wires its buttons to that reference, so they still close the right popup after
+     * another one has been created.
+     */
+    private AlertDialog createPopup(View content) {
+        AlertDialog popup = createTransparentDialog(content);
+        popup.setOnDismissListener(this);
+        latestPopup = popup;
+        return popup;
+    }
+
+    /**
+     * Closes the most recently created popup; used by onClick only.
+     */
     private void dismissDialog() {
         // Guards calls made before any show method has assigned the field.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (latestPopup != null) {
+            latestPopup.dismiss();
         }
     }
 
@@ -450,8 +441,8 @@
 
     @Override
     public void onClick(View v) {
-        // All three ids only dismiss; in this class, only the text-based showDialog registers this
-        // object as a click listener.
+        // All three ids only dismiss the latest popup. The popups built in this class close
+        // themselves and do not register this object as a click listener.
         switch (v.getId()) {
 
             case R.id.goto_button:
